A reservation whose start or end date string is shorter than 16 characters, or missing, crashes the list during row binding. Such rows should show whatever date text exists, so one odd server entry cannot take down the whole reservation screen.

When a row is bound, `setData` in `MyViewHolder` cuts both dates with `substring(0, 16)`. The comment above those lines already admits the flaw. Any date string shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException`. Binding runs inside the RecyclerView layout pass. One malformed entry therefore brings down the screen instead of showing a slightly different date. The adapter has no control over what the server sends, so it should format defensively.

I want one small private helper on the adapter that both dates go through. It returns the first 16 characters when the string is longer than that, the string unchanged when it is 16 characters or shorter, and an empty string for null. Catching the exception around the two lines would also stop the crash, but then both dates would be lost whenever one was bad. It would also hide the reason in control flow. A plain length check keeps the good date and the readable part of the bad one.

The 16 cut-off stays exactly as it is, so well-formed dates render the same as today. Take "2020-05-01 10:30:00". Now and after the change it becomes "2020-05-01 10:30", and the row reads "预约时间: 2020-05-01 10:30至…". A date of "2020-05-01" currently throws during binding. With the helper it shows as "2020-05-01". A null date becomes an empty string, so the row reads "预约时间: 至" followed by the other date. A string of exactly 16 characters is returned as is, which matches what `substring(0, 16)` gives now.

The comment above the date lines describes the throwing behaviour and has to be rewritten to match. Nothing else changes: the labels, the badge colours, the button visibility and the callbacks all stay as they are. A test should pin down four cases: a string longer than 16 characters, a string exactly 16 characters long, a shorter string and null.

@@ -85,6 +85,17 @@
      */
     public void setData(List<ReservationListBean.DataBean.ListBean> beanDataList) {
         this.beanDataList = beanDataList;
+    }
+
+    /**
+     * Returns the first 16 characters of a reservation date. A value of 16 characters or fewer is
+     * returned unchanged and null becomes an empty string, instead of throwing while a row is bound.
+     */
+    private static String cutDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 16 ? date.substring(0, 16) : date;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,10 +175,10 @@
             // name is wrapped in parentheses.
             tvServicer.setText("服务者: " + bean.getSv_technician_name());
             tvOccupyStyle.setText("(" + bean.getSv_reservation_name() + ")");
-            // Keeps the first 16 characters of each date string. A string shorter than 16
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String date1 = bean.getSv_reservation_date1().substring(0, 16);
-            String date2 = bean.getSv_reservation_date2().substring(0, 16);
+            // Keeps at most the first 16 characters of each date string. A shorter string is
+            // shown whole and a missing one as empty text, so one odd entry cannot crash the list.
+            String date1 = cutDate(bean.getSv_reservation_date1());
+            String date2 = cutDate(bean.getSv_reservation_date2());
             tvReservationDate.setText("预约时间: " + date1 + "至" + date2);
             stvReservationState.setText(bean.getSv_reservation_state_name());
             // The badge colour follows the state: 4 and -3 use the divider colour, 5 and 6 green,
